When a notes download brings back a note that is already stored on the device, the update overwrites things that only the device knows. The stored row gets a brand new note_id, its archived state goes back to 0, and if the server sends an empty note_unique_id it gets a different locally generated id each time. An archived note therefore returns to the active list, and anything keyed on the old ids loses its note. Updating a stored note should refresh what the server sent and leave those local values alone. First-time notes should be stored as they are today.

The trouble sits at the end of the per-record loop in parseData. After a note is read, the code always builds a NotesAndTaskGenerator, puts a fresh note_id into the values, puts is_archived as 0, and only then asks isDownloaded whether the row exists. The same ContentValues goes to both the insert and the update, so defaults that make sense for a new row are also written over an old one.

The auto_generated_id column has a quieter form of the same fault. When note_unique_id arrives as an empty string, the switch calls NotesAndTaskAutoGenerateIdUtil.generateId straight away and puts the result in the values. At that point nobody has checked whether the note is stored, so a row that received a local id on an earlier download gets another one on the next, for as long as the server keeps sending the field empty.

Take a stored row with online_id 41, note_id N7, is_archived 1 and auto_generated_id L3, and a downloaded record with id 41, a changed note_content and an empty note_unique_id. Under the present lines the row ends with the new content, some new note_id, is_archived 0, a newly generated auto_generated_id and is_uploaded 0. The user sees a note they had put away come back, and N7 and L3 no longer exist in the row.

With the new lines the same record finds the row first and sees that all three local values are present. The update carries the new content and is_uploaded 0, and nothing for the other three columns, so N7, 1 and L3 survive. If the record carries note_unique_id U9 instead, U9 is written to auto_generated_id and is_uploaded is 1, exactly as now, because a real id from the server should win over a local one.

A record with id 42 and no stored row takes the insert path. It gets a generated note_id, is_archived 0 and, if its unique id is empty, a generated auto_generated_id with is_uploaded 0. That matches what the present code stores for a new note, and a first sync should look no different to the user.

The decision has to move to after the record is read. JSON fields can arrive in any order, so when note_unique_id is met the id may not have been seen yet, and a lookup inside the switch would be unreliable. I therefore only note in the switch that a local id is needed, and settle it once the online_id is known. That also lets the mIsAutoGenIdNull field go. It is reset for every record and means nothing between records, so a local boolean in the loop says the same thing with less to keep in mind.

The smallest fix would be to move the note_id and is_archived puts into the insert branch and leave isDownloaded as a yes or no. That cures two columns but not auto_generated_id, because the update still has to know whether the row already holds a local id. Once one stored value has to be read, reading all three in the same lookup costs nothing extra, so the existence check becomes a lookup that returns the local values, or null when there is no row.

Another route is to copy the stored values back into the ContentValues and write them again. I prefer leaving the columns out. SQLite's update touches only the columns it is given, so omission is the plainest way to say that the download has no opinion about them, and it avoids rewriting a value in a slightly different type.

Older rows may have gaps. If the stored note_id is null or empty, the update fills it with a generated one, and a null is_archived becomes 0. An empty auto_generated_id is filled only when the server also sent an empty unique id. A record that lacks the field altogether leaves that column alone and is stored with is_uploaded 1, which is how the present flag behaves too.

I keep is_uploaded at 0 when a stored local id is retained. The server has just said it holds no unique id for that note, so the id probably still has to be sent up, and the present code marks it the same way. The gain is that the id waiting to be sent is now the same one on every sync. Whether downloaded content should yield to edits still waiting on the device is a separate question of policy, and I leave it out.

A record with no id cannot be matched, so it must still be inserted every time. The present isDownloaded returns false for a null online_id, and the new save step keeps that by skipping the lookup in that case. This matters beyond tidiness, since a null selection argument makes the SQLite query throw, and an exception there would probably fail the whole download.

If several rows ever share an online_id, the lookup reads the first one while the update still applies to all of them, as it does now. Each row then normally keeps its own local values, where today they would all be given the same new note_id. Only when the first row has a gap is the filled value written across the others, which is no worse than the present behaviour, so I see no reason to loop over rows.

The lookup selects only the three columns it needs instead of every column, and closes the cursor in a finally block because it now has two ways out. Nothing changes for the code that creates this class: the sync type factory still calls the constructor with a context. The progress broadcast after each record is not affected either, since the count goes up whichever path stored the note.

Tests should pin the update case first: store a row with an archived flag and both ids, download the same online_id with changed content, and check that the content changes while the three local values do not. A second should repeat the download with an empty note_unique_id and expect the same auto_generated_id both times with is_uploaded 0. Others should cover a server id replacing a local one, a stored row with a missing note_id being filled, a new note getting all its defaults, and a record without an id still being inserted.

@@ -58,6 +58,19 @@
     private static final String JSON_CURRENT_PAGE = "current_page";
     private static final String JSON_TOTAL_PAGE = "total_page";
     private static final String JSON_DATA_DATA_COUNT = "data_count";
+
+    /**
+     * Columns of the notes table whose values are made on this device. A download fills them for a
+     * new row and leaves them alone on a stored one, except that a unique id sent by the server
+     * replaces the generated one.
+     */
+    private static final String COLUMN_NOTE_ID = "note_id";
+    private static final String COLUMN_IS_ARCHIVED = "is_archived";
+    private static final String COLUMN_AUTO_GENERATED_ID = "auto_generated_id";
+    private static final String[] LOCAL_COLUMNS = {
+            COLUMN_NOTE_ID, COLUMN_IS_ARCHIVED, COLUMN_AUTO_GENERATED_ID
+    };
+
     /**
      * Set when the first record of either array is parsed, so the sync date is replaced at most
      * once per instance.
@@ -83,11 +96,6 @@
     private SQLiteDatabase mDatabase;
     private String mLastSyncDateTime;
     private SharedPreferences prefs;
-    /**
-     * Holds the is_uploaded value for the record being parsed: 1 normally, 0 when parseData had to
-     * generate a local id.
-     */
-    private int mIsAutoGenIdNull = 1;
 
     public NotesDownload(Context context) {
         mContext = context;
@@ -269,8 +277,8 @@
     }
 
     /**
-     * Writes each notes entry into the notes table: it inserts when no row has its online_id and
-     * updates that row otherwise. It broadcasts progress after every record.
+     * Reads each notes entry and hands it to saveNote, which inserts it when no row has its
+     * online_id and updates that row otherwise. It broadcasts progress after every record.
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
@@ -281,9 +289,9 @@
                 updatedLastSyncDateTime = true;
             }
             ContentValues values = new ContentValues();
-            // The flag is reset to 1 for each record, so a record without note_unique_id is stored
-            // with is_uploaded 1.
-            mIsAutoGenIdNull = 1;
+            // Turns true only when note_unique_id is present but empty, so a record without that
+            // field is stored with is_uploaded 1.
+            boolean needsLocalId = false;
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -318,13 +326,14 @@
                         values.put("note_time_reminder", timeReminder.split("T")[1].replace("+08:00", ""));
                         break;
                     case "note_unique_id":
-                        // notes without a unique id get a local one and are marked as not uploaded
-                        String noteId = reader.nextString();
-                        if (noteId.isEmpty()) {
-                            noteId = NotesAndTaskAutoGenerateIdUtil.generateId(prefs);
-                            mIsAutoGenIdNull = 0;
+                        // An empty unique id is only noted here. Whether a local one has to be
+                        // generated depends on the stored row, and the record's id may not have
+                        // been read yet.
+                        String uniqueId = reader.nextString();
+                        needsLocalId = uniqueId.isEmpty();
+                        if (!needsLocalId) {
+                            values.put(COLUMN_AUTO_GENERATED_ID, uniqueId);
                         }
-                        values.put("auto_generated_id", noteId);
                         break;
                     case "note_date_seen":
                         values.put("note_date_seen", reader.nextString());
@@ -377,22 +386,9 @@
                 }
             }
             reader.endObject();
-            // A new note_id is generated for every record, including records that update an
-            // existing row, so an update also overwrites the stored note_id.
-            NotesAndTaskGenerator noteTask = new NotesAndTaskGenerator();
-            String generatedNoteId = noteTask.generateNoteId();
-            values.put("note_id", generatedNoteId);
-            values.put("is_uploaded", mIsAutoGenIdNull);
-            // is_archived is set to 0 on every download, for updated rows as well as new ones.
-            values.put("is_archived", 0);
-            // A record with no id has a null online_id, which isDownloaded treats as new, so that
-            // record is always inserted.
-            if (!isDownloaded(values.getAsString("online_id"))) {
-                mDatabase.insert("notes", null, values);
-            } else {
-                mDatabase.update("notes", values, "online_id=?",
-                        new String[] { values.getAsString("online_id") });
-            }
+            // A note whose unique id is still only known locally is marked as not uploaded.
+            values.put("is_uploaded", needsLocalId ? 0 : 1);
+            saveNote(values, needsLocalId);
             mDataCount++;
             sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Notes");
         }
@@ -400,15 +396,82 @@
     }
 
     /**
-     * Reports whether the notes table already has a row with this online_id; a null id counts as
-     * not downloaded.
-     */
-    private boolean isDownloaded(String onlineId) {
-        boolean isDownloaded = false;
-        if (onlineId == null) return false;
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM notes WHERE online_id=?", new String[]{onlineId});
-        if (cursor.getCount() > 0) isDownloaded = true;
-        cursor.close();
-        return isDownloaded;
+     * Stores one downloaded note. A record with no id has a null online_id and cannot be matched
+     * to a row, so it is always inserted.
+     */
+    private void saveNote(ContentValues values, boolean needsLocalId) {
+        String onlineId = values.getAsString("online_id");
+        LocalNoteState stored = onlineId == null ? null : findLocalState(onlineId);
+        if (stored == null) {
+            insertNote(values, needsLocalId);
+        } else {
+            updateNote(onlineId, values, stored, needsLocalId);
+        }
+    }
+
+    /**
+     * Inserts a note seen for the first time, with a new note_id, not archived, and with a
+     * generated unique id when the server sent an empty one.
+     */
+    private void insertNote(ContentValues values, boolean needsLocalId) {
+        values.put(COLUMN_NOTE_ID, new NotesAndTaskGenerator().generateNoteId());
+        values.put(COLUMN_IS_ARCHIVED, 0);
+        if (needsLocalId) {
+            values.put(COLUMN_AUTO_GENERATED_ID, NotesAndTaskAutoGenerateIdUtil.generateId(prefs));
+        }
+        mDatabase.insert("notes", null, values);
+    }
+
+    /**
+     * Updates a stored note with the downloaded values. Local columns that already hold a value
+     * are left out of the update, so SQLite keeps them; only missing ones are filled.
+     */
+    private void updateNote(String onlineId, ContentValues values, LocalNoteState stored,
+                            boolean needsLocalId) {
+        if (isMissing(stored.noteId)) {
+            values.put(COLUMN_NOTE_ID, new NotesAndTaskGenerator().generateNoteId());
+        }
+        if (isMissing(stored.isArchived)) {
+            values.put(COLUMN_IS_ARCHIVED, 0);
+        }
+        if (needsLocalId && isMissing(stored.autoGeneratedId)) {
+            values.put(COLUMN_AUTO_GENERATED_ID, NotesAndTaskAutoGenerateIdUtil.generateId(prefs));
+        }
+        mDatabase.update("notes", values, "online_id=?", new String[]{onlineId});
+    }
+
+    /**
+     * Reads the local columns of the row with this online_id, or returns null when the note has
+     * not been downloaded before.
+     */
+    private LocalNoteState findLocalState(String onlineId) {
+        Cursor cursor = mDatabase.query("notes", LOCAL_COLUMNS, "online_id=?",
+                new String[]{onlineId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) return null;
+            // The indexes follow the order of LOCAL_COLUMNS.
+            return new LocalNoteState(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The local column values of a stored note, as text; a value is null when its column is null.
+     */
+    private static class LocalNoteState {
+        private final String noteId;
+        private final String isArchived;
+        private final String autoGeneratedId;
+
+        private LocalNoteState(String noteId, String isArchived, String autoGeneratedId) {
+            this.noteId = noteId;
+            this.isArchived = isArchived;
+            this.autoGeneratedId = autoGeneratedId;
+        }
     }
 }
